If registration succeeds but the automatic login after it fails, tapping the complete button again submits the whole registration a second time, for an account that already exists. A retry at that point should only repeat the login, so the user isn't stuck on the last step.

Completing this screen takes two server calls in a row: submitRegistration sends the details, and its success callback then calls loginWithCode with the same phone and code. Nothing records that the first call went through. The comment on isLoading says every result callback clears it, so after a failed login the button can be used again, and onSuccess always calls submitRegistration. The server probably refuses a second registration for the same phone, in which case the login is never reached again and each further tap ends in the same error.

I want the activity to remember that registration was accepted and let onSuccess choose the step still outstanding. Retrying the login automatically inside the callback would be the other route, but it could loop while the network is down and would hide the failure from the user. Leaving the retry to the tap keeps the present flow, and isLoading is still set before either request. Both paths need the same login call, so it belongs in one small method that reads the stored phone and code.

Take code "1234" with a login that fails once. Today the first tap gives register, then login, and the second tap gives register again with "1234". With the change the second tap gives only a login with "1234". If registration itself fails, the new field stays false and the second tap still registers, as it does now. The register analytics event sits in the registration callback, so a login retry doesn't record it again.

One consequence is that a name or firm altered after registration was accepted is no longer sent on retry. I think that is right, since the account already holds the first values, but whether the server would have accepted an update that way still has to be checked. The field lives only as long as the activity instance. A test should pin the calls: one registration and two logins when the first login fails, and two registrations when the first registration fails.

@@ -84,6 +84,11 @@
      * keep the button disabled, and every result callback clears it.
      */
     private boolean isLoading;
+    /**
+     * Turns true once the server accepts the registration; a retry after a failed login then only
+     * logs in.
+     */
+    private boolean registered;
     LoginCallback mLoginInterface = new LoginCallback() {
         @Override
         public boolean onLoginSuccess(LoginBean bean) {
@@ -208,9 +213,9 @@
                                 TalkingDataEvent.REGISTER.getLabel(),
                                 map);
 
-                        // Uses the stored phone and the same code, so registration flows straight
-                        // into a login whose results reach mLoginInterface.
-                        disposables.add(loginPresenter.loginWithCode(RegisterPerfectInfoActivity.this.phone, code, null));
+                        // Registration flows straight into a login.
+                        registered = true;
+                        loginWithStoredCode();
                     }
 
                 }, new d_2<Throwable>() {
@@ -311,7 +316,18 @@
         // The flag is set before the request; its callbacks clear it when the request ends.
         isLoading = true;
 
-        submitRegistration(phone, code, name, firm);
+        if (registered) {
+            loginWithStoredCode();
+        } else {
+            submitRegistration(phone, code, name, firm);
+        }
+    }
+
+    /**
+     * Logs in with the phone and code used for the registration; results reach mLoginInterface.
+     */
+    private void loginWithStoredCode() {
+        disposables.add(loginPresenter.loginWithCode(phone, code, null));
     }
 
     @Override
